In the suspended transactions popup, Enter with a row number that is not in the list runs a search instead. A cashier who types 7 when three transactions are listed, or types something that is not a number, sets off a search and can lose the list being read. Anything typed as a row should count as a choice from the list: a listed row resumes its transaction, also with blanks around it or extra leading zeros, and any other entry shows the same list again. Only Enter without a row should search by terminal and number.

The fault is in how onIntro decides between its two jobs. It reads the search fields and the typed text, turns the typed text into a row number, and resumes a transaction when that number lies between 1 and the size of the list. In every other case it falls to the second branch, which asks only whether the search fields could be read. Nothing there asks whether the cashier typed a row at all.

The number itself hides the difference. An empty entry, a word, a text of four or more characters and a typed 0 all become 0, while an entry such as 12 against a short list keeps its value but fails the upper bound. From that point on, "no row typed" and "a row typed that does not exist" look the same, and both end in a PageFindSuspendedTransactionsEvent. Only the first of them is a request to search.

Take three listed transactions and a typed 7, with terminal and number left blank. Today row is 7, the test against the size fails, and the search event goes out with whatever the two blank fields hold, page 0 and size 10. By the class comment a blank terminal and number mean any, so this is the widest search there is. Its answer probably comes back through updateForm and replaces the list the cashier was choosing from. With the new lines the typed text is "7", it is a row choice, toRowNumber gives 7, no such row is listed, and the same three transactions are sent to the device again. No search event is fired.

The second example is a 2 with a blank in front of it, against the same list. StringUtils.isNumeric says no to a text with a blank in it, so row is 0 today and the popup searches, although the cashier named a listed row. Trimmed first, the text is "2" and the second transaction is resumed. The same goes for 0002: its length of 4 fails the present limit of fewer than four characters, and it then falls to the search as well. I want both to mean row 2, just as 02 already does.

So the rule I settle on is that the row entry decides. If it holds anything after trimming, Enter is about the list and never about a search. If it is empty, blank or could not be read, Enter searches by terminal and number exactly as now, with the same page and size. The order of precedence is not new: a listed row already wins over filled search fields today. I only extend that to rows that turn out not to exist.

I did consider letting an unlisted row still search when a terminal or number is filled in. That keeps more of the present behaviour, but the two fields may well still hold the values of the previous search, and then a slip in the row would again replace the list. It would also make the meaning of the same key press depend on fields the cashier is not looking at. Someone who wants a new search leaves the row empty, which is easy to explain and easy to test.

For the unlisted row itself, doing nothing at all would be the smallest answer, but then Enter seems dead. Showing the list again is a visible reply that needs no new message on the device side and no new text to translate. It does mean the building and sending of the rows must be callable without a fresh representation. I therefore split updateForm: it keeps taking over the list, including the empty list for a null representation, and then calls sendSuspendedTransactionList, which holds the row building as it stands. The field transactions already holds everything that method needs, so no copy of the rows has to be stored.

The limit on length needs care. It exists so that Integer.parseInt is not handed something too long, but fewer than four is tighter than that purpose requires. Nine digits at most give 999999999, which fits an int, so ROW_DIGITS is 9 and anything longer is simply no row. toRowNumber returns 0 for those and for text that is not numeric, and the existing lower bound of 1 turns 0 away, so a typed 0 is treated in the same way. No entry can then end in a NumberFormatException because of its length.

If nothing is listed, any typed row is unlisted, and an empty list goes to the device. Today that entry would search. I accept the difference, because a row number cannot mean anything without a list, and making this one case search would bring back the double meaning. There is also the case where the search fields cannot be read and search is null. A listed row is resumed there today and still is; an unlisted one does nothing today and will now show the list again.

Both calls of validateMessage stay, in their present order, even though the search values are used only when no row is typed. That method comes from elsewhere, and I would rather not assume that it is free of side effects. Whether the device empties its entry when the list arrives again is something still to be checked; if it does not, the cashier has to clear the wrong number by hand, which is still better than losing the list.

Callers are not affected in how they use the class. GuiViewBuilder creates the view with its communicator, and GenericTillFindScreensTest does so with a facade; the constructor and the public methods keep their signatures. The comments on the class, the list field, updateForm and onIntro do need new wording, since they describe Enter as either a listed row or a search and say nothing of the third outcome.

A test should list three transactions and press Enter with 7, with 0, with a word and with a ten-digit number, each time expecting no event and the same rows sent once more. It should then check that 2, 02, 0002 and a 2 with blanks around it each fire SuspendedTransactionAcceptedEvent for the second transaction. Finally, an empty row and a row of blanks should still fire the search with the given terminal and number, page 0 and size 10. An unlisted row together with a filled terminal deserves its own case, since that is where the chosen rule differs from the alternative.

@@ -20,8 +20,9 @@
 
 /**
  * Popup for finding suspended transactions: it lists the suspended transactions found; Enter with
- * the row number of one resumes it, Enter with a terminal and a number (none: any) searches again,
- * Back leaves the search for the menu.
+ * the row number of one resumes it, Enter with any other row shows the same list again, Enter
+ * without a row searches again by a terminal and a number (none: any), Back leaves the search for
+ * the menu.
  */
 public class FindSuspendedTransactionsView extends PopupView implements
 		IFindSuspendedTransactionsView {
@@ -29,7 +30,10 @@
 	/** Fields of a search: terminal and transaction number (empty: any). */
 	private static final String[] SEARCH_TXT = new String[] { "SUSPENDIDA_TERMINAL_TXT", "SUSPENDIDA_NUMERO_TXT" };
 
-	/** The suspended transactions listed, whose row number selects one. */
+	/** Most digits read as a row number, so that it always fits an int. */
+	private static final int ROW_DIGITS = 9;
+
+	/** The suspended transactions listed, whose row number selects one; shown again after a wrong row. */
 	private List transactions = Collections.EMPTY_LIST;
 
 	public FindSuspendedTransactionsView(POSInterfaceFacade posCommunicator) {
@@ -41,12 +45,20 @@
 		transactions = Collections.EMPTY_LIST;
 	}
 
-	/** Lists the transactions found, one row each: its row number, terminal, number, amount and date. */
+	/** Takes over the transactions found, in place of those listed before, and lists them. */
 	@Override
 	public void updateForm(
 			FindSuspendedTransactionsRepresentation findSuspendedTransactionsRepresentation) {
 		transactions = findSuspendedTransactionsRepresentation == null ? Collections.EMPTY_LIST
 				: findSuspendedTransactionsRepresentation.getSuspendedTransactionDataList();
+		sendSuspendedTransactionList();
+	}
+
+	/**
+	 * Sends the listed transactions to the device, one row each: its row number, terminal, number,
+	 * amount and date.
+	 */
+	private void sendSuspendedTransactionList() {
 		String[] rows = new String[transactions.size()];
 		for (int i = 0; i < rows.length; i++) {
 			SuspendedTransactionData trx = (SuspendedTransactionData) transactions.get(i);
@@ -58,16 +70,17 @@
 		sendMessageToDeviceFocus(message);
 	}
 
-	/** Enter resumes the transaction of the row number typed, or searches by the terminal and number given. */
+	/**
+	 * Enter with a row typed chooses from the list; only without one it searches by the terminal and
+	 * number given.
+	 */
 	@Override
 	public void onIntro(MessageBean messageBean) {
 		String[] search = validateMessage(messageBean, SEARCH_TXT, CommandConstants.INTRO_COMMAND);
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
-		int row = result != null && StringUtils.isNumeric(result[0]) && result[0].length() > 0 && result[0].length() < 4
-				? Integer.parseInt(result[0]) : 0;
-		if (row >= 1 && row <= transactions.size()) {
-			SuspendedTransactionData trx = (SuspendedTransactionData) transactions.get(row - 1);
-			fire(new SuspendedTransactionAcceptedEvent(trx.getTerminal(), String.valueOf(trx.getNumberTransaction())));
+		String typedRow = result == null ? "" : StringUtils.trimToEmpty(result[0]);
+		if (typedRow.length() > 0) {
+			chooseTypedRow(typedRow);
 		} else if (search != null) {
 			fire(new PageFindSuspendedTransactionsEvent(search[0], search[1], 0, 10));
 		}
@@ -79,6 +92,25 @@
 		transactions = Collections.EMPTY_LIST;
 		fire(new SuspendedTransactionCanceledSelectionEvent());
 		popUpHideAndLoseFocus(new MessageToDevice("SUSPENDED_TRANSACTIONS_LOSEFOCUS_EVENT"));
+	}
+
+	/** Resumes the transaction of the row typed, or shows the list again if it has no such row. */
+	private void chooseTypedRow(String typedRow) {
+		int row = toRowNumber(typedRow);
+		if (row >= 1 && row <= transactions.size()) {
+			SuspendedTransactionData trx = (SuspendedTransactionData) transactions.get(row - 1);
+			fire(new SuspendedTransactionAcceptedEvent(trx.getTerminal(), String.valueOf(trx.getNumberTransaction())));
+		} else {
+			sendSuspendedTransactionList();
+		}
+	}
+
+	/** The row number typed, or 0, which is never a row, if the text is not one. */
+	private static int toRowNumber(String typedRow) {
+		if (!StringUtils.isNumeric(typedRow) || typedRow.length() > ROW_DIGITS) {
+			return 0;
+		}
+		return Integer.parseInt(typedRow);
 	}
 
 	@Override
